When the server answers a send with a redirect, the transport gives up. A 301, 302, 307 or 308 comes back as a failure code such as -2302 with an empty body, even though the reply names where the request should go. This turns a server move or a load-balancer hop into a failed send.

Such redirects should be followed within the same send. The same body and request headers should be posted again to the named target. There must be a small hop limit, and a redirect must never move a request from https to plain http. A 303 and any redirect that cannot be followed should keep today's codes.

Today `send` opens one connection to the base URL, posts the body once and reads the status. The setup switches off the platform's own redirect handling with `setInstanceFollowRedirects(false)`, and the comment next to it says plainly that a 3xx is therefore a failure. The status mapping then turns any non-200 into `-2000 - code`. A server that answers 302 with a Location header gives the caller -2302 and an empty body, and nothing in the call tries the target it was handed. The transport talks to a single configured endpoint, so when that endpoint moves or sits behind something that issues redirects, every send fails until someone changes the configured `serverUrl`.

Simply flipping `setInstanceFollowRedirects` to true is the obvious shortcut the code suggests, and I reject it. The platform implementations turn a redirected POST into a GET, or refuse to resend a streamed body. Either way this binary protocol gets nothing useful. They also would not apply the proxy choice that `send` makes for the CONN_CMWAP case to the new host. They would give me no hop count or scheme rule that I control either. So the redirect stays disabled at the platform level, and `send` follows it itself.

The write stage becomes a loop. Each pass writes the body and reads the status. A 200 breaks out with `rescode` 0 and `received` true, exactly as now, and the read stage then works on whatever `con` holds at that point.

For a status that I choose to follow, I work out the target. If there is one and the hop budget is not spent, I disconnect the current connection and set `con` to null. I move `url` to the target and open a fresh connection. Then the loop posts the same bytes again.

Anything else falls into the old mapping, so -1 still gives -2000 and every other status gives `-2000 - code`. Setting `con` to null before reopening matters. If opening the next connection throws, the failure branch after the stage checks `con != null` before disconnecting, and it must not touch the connection that is already closed.

The followed statuses are 301, 302, 307 and 308. HttpURLConnection has constants only for the first two, so I add named constants for 307 and 308 rather than bare numbers. I deliberately leave 303 out. Its meaning is "fetch the result elsewhere with GET", and repeating our POST there would be wrong, so a 303 stays -2303 as it is today. Every other 3xx also keeps its current code.

The hop limit is five per send. With six 302 replies in a row, the first five are followed. On the sixth, `redirects` is 5 and the check `redirects < MAX_REDIRECTS` fails, so the call ends with -2302 as it would have before. A redirect loop therefore costs at most six round trips and cannot spin.

Resolving the target needs care. Location may be relative, so I resolve it with `new URL(current, location)` against the URL that was just posted to. A missing or empty header, or a value that does not form a URL, means the redirect cannot be followed. The status then maps to its ordinary failure code.

Only http and https targets are accepted. A target that would take an https request to plain http is refused too. The body would otherwise leave the transport the caller configured, without anyone choosing that. Putting all of this in one small static helper that returns null for "do not follow" keeps the loop readable and gives a test a single place to check.

The redirected request has to look like the first one: POST, no caches, output and input enabled, the same headers including Content-length and the Connection header set on the SDK check. I do not want a second copy of the header block that could drift from the first. Before the first connection is used, I capture `con.getRequestProperties()` into a map. Both platform implementations return a copy there, not a live view, so it stays valid after that connection is closed.

A helper opens the next connection with the shared open logic and sets the method and flags. It then replays each captured header value with `addRequestProperty`, skipping null keys or values. Because the body length does not change, the replayed Content-length stays right. This needs `java.util.Map` and `java.util.List` imported.

The open logic itself moves into a static helper. It takes the URL, the already classified `conType` and the context, and returns a connection with both timeouts at 15000 ms. The first open in the -1000s stage now calls it, so the proxy decision, the unresolved proxy address, re-reading the proxy host and port, and the timeouts are the same for the first hop and for every later one. The catch clauses around that first open are untouched, so its codes (-1053, -1056, -1057, -1058, -1059, -1000) behave as before.

Failures while opening a redirect target happen inside the write stage's try, so they take that stage's codes. An IOException gives -2056, a ProtocolException from `setRequestMethod` gives -2051, and an IllegalArgumentException from the proxy address falls to the last handler and stays -2000. A MalformedURLException cannot arise there, because the target is already a URL. I note this in the stage's comment and in the summary at the top, which also has to drop the implication that every 3xx is final.

Take a worked example. Suppose the base URL is https://api.example, the first reply is 302 with Location "/v2", and the next reply is 200 with a body. Today the call returns -2302 and zero bytes. Afterwards it posts the same bytes to https://api.example/v2 and returns 0 with that body, and the connection to /v2 is the one read and then disconnected.

Now suppose the server replies 301 with Location "http://api.example/". Before and after, the result is -2301, because that target would leave https. With a 303 the result is -2303 in both versions. A 404 gives -2404 in both, and a null body still throws at `body.length` before the loop and stays -2000.

The comments that described the old single pass have to change. The note on `setInstanceFollowRedirects` now says the loop decides which 3xx replies are posted again. The status mapping comment gains an unfollowed 302 as an example. The header comment now says which redirects are followed and how far. Everything after the write stage, from the disconnect on failure to the byte-by-byte read and its -4000 and -4056 codes, stays as it is.

Tests should use a local HTTP server. They should check a relative 302 followed to a 200, with the same body bytes and the same Content-Type and Content-length arriving at the target. They should check that 307 and 308 are followed and 303 is not. They should check that the sixth consecutive redirect yields -2302, that an https to http Location yields -2301 or -2302 without a second request, and that a missing Location keeps the plain failure code.

@@ -4,7 +4,10 @@
  * before any connection is opened, and on a mobile network with a system proxy the request goes
  * through that proxy. Each later stage runs only while the code is still 0, and a non-zero code
  * ends the call with an empty body. Codes in the -1000s come from opening the connection, the
- * -2000s from writing and the HTTP status, and the -4000s from reading the reply.
+ * -2000s from writing, redirects and the HTTP status, and the -4000s from reading the reply.
+ * A 301, 302, 307 or 308 reply with a usable Location is followed by posting the same body and
+ * headers to its target, at most five times per send and never from https to plain http; a 303,
+ * any other 3xx and a redirect that cannot be followed keep the -2000s code of their status.
  */
 package com.tencent.turing;
 
@@ -23,6 +26,8 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpTransport implements Transport {
@@ -32,6 +37,11 @@
      * call.
      */
     public final TuringClient client;
+
+    // most redirect hops followed within one send
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public HttpTransport(TuringClient client) {
         this.client = client;
@@ -108,20 +118,8 @@
             try {
                 url = new URL(baseURL);
 
-                // The proxy host and port are read again here, and the address is left unresolved
-                // so that name lookup happens when the connection is made.
-                if (conType == NetworkUtil.ConnectionType.CONN_CMWAP) {
-                    final String proxyHost = NetworkUtil.getProxyHost(appContext);
-                    final int proxyPort = NetworkUtil.getProxyPort(appContext);
-                    con = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort)));
-                } else {
-                    con = (HttpURLConnection) url.openConnection();
-                }
-
-                // Both the connect and read timeouts are 15000 ms; rescode 0 lets the write stage
-                // run.
-                con.setReadTimeout(15000);
-                con.setConnectTimeout(15000);
+                con = openConnection(url, conType, appContext);
+                // rescode 0 lets the write stage run.
                 rescode = 0;
             } catch (MalformedURLException malformedURLException) {
                 rescode = -1053;
@@ -147,7 +145,8 @@
         boolean received = false;
         if (rescode == 0) {
             // The write stage starts at -2000, and any throwable not matched by a specific handler
-            // below keeps that code.
+            // below keeps that code. Opening the connection to a redirect target belongs to this
+            // stage, so its failures carry these codes too, e.g. -2056 for an IOException.
             rescode = -2000;
             try {
                 // body must be non-null; a null body throws here, the last handler catches it, and
@@ -161,8 +160,8 @@
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Pragma", "no-cache");
                 con.setRequestProperty("Cache-Control", "no-cache");
-                // Redirects are not followed, so a 3xx status comes back as a failure code and is
-                // not fetched.
+                // The platform does not follow redirects itself; the loop below decides which 3xx
+                // replies are posted again, and every other 3xx comes back as a failure code.
                 con.setInstanceFollowRedirects(false);
                 con.setRequestProperty("User-Agent", "QQPimSecure");
                 con.setRequestProperty("Accept", "*/*");
@@ -177,27 +176,51 @@
                 } catch (Exception e) {
                 }
 
-                OutputStream out = con.getOutputStream();
-
-                out.write(body);
-
-                out.flush();
-
-                out.close();
-                // getResponseCode returns -1 when the reply is not valid HTTP, which maps to plain
-                // -2000.
-                int code = con.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    rescode = 0;
-                    received = true;
-                } else {
-                    if (code == -1) {
-                        rescode = -2000;
-                    } else {
-                        // A non-200 status becomes -2000 minus the status, e.g. 404 gives -2404
-                        // and 500 gives -2500; only 200 sets received.
-                        rescode = -2000 - code;
-                    }
+                // The request headers are captured before the first connection is made, so that
+                // a redirected request carries exactly the same ones.
+                Map<String, List<String>> requestHeaders = con.getRequestProperties();
+                int redirects = 0;
+
+                while (true) {
+                    OutputStream out = con.getOutputStream();
+
+                    out.write(body);
+
+                    out.flush();
+
+                    out.close();
+                    // getResponseCode returns -1 when the reply is not valid HTTP, which maps to
+                    // plain -2000.
+                    int code = con.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        rescode = 0;
+                        received = true;
+                        break;
+                    }
+
+                    // A followed redirect posts the same body to the target named by Location,
+                    // at most MAX_REDIRECTS times in one send.
+                    URL next = null;
+                    if (isFollowedRedirect(code) && redirects < MAX_REDIRECTS) {
+                        next = redirectTarget(url, con.getHeaderField("Location"));
+                    }
+                    if (next == null) {
+                        if (code == -1) {
+                            rescode = -2000;
+                        } else {
+                            // A non-200 status becomes -2000 minus the status, e.g. 404 gives
+                            // -2404, 500 gives -2500 and an unfollowed 302 gives -2302; only 200
+                            // sets received.
+                            rescode = -2000 - code;
+                        }
+                        break;
+                    }
+
+                    con.disconnect();
+                    con = null;
+                    url = next;
+                    redirects++;
+                    con = openRedirect(url, conType, appContext, requestHeaders);
                 }
             } catch (IllegalAccessError illegalAccessError) {
                 rescode = -2060;
@@ -262,4 +285,78 @@
         return Transport.Response.create(rescode, out.get());
     }
 
+    /**
+     * Opens a connection to url, through the system proxy when conType is CONN_CMWAP. The proxy
+     * host and port are read again on every call, and the address is left unresolved so that name
+     * lookup happens when the connection is made. Both the connect and read timeouts are 15000 ms.
+     */
+    private static HttpURLConnection openConnection(URL url, NetworkUtil.ConnectionType conType, Context appContext) throws IOException {
+        HttpURLConnection con;
+        if (conType == NetworkUtil.ConnectionType.CONN_CMWAP) {
+            final String proxyHost = NetworkUtil.getProxyHost(appContext);
+            final int proxyPort = NetworkUtil.getProxyPort(appContext);
+            con = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort)));
+        } else {
+            con = (HttpURLConnection) url.openConnection();
+        }
+        con.setReadTimeout(15000);
+        con.setConnectTimeout(15000);
+        return con;
+    }
+
+    /**
+     * Opens the connection for a redirected request: the same POST setup as the first request,
+     * with every captured header value set again.
+     */
+    private static HttpURLConnection openRedirect(URL url, NetworkUtil.ConnectionType conType, Context appContext,
+                                                  Map<String, List<String>> requestHeaders) throws IOException {
+        HttpURLConnection con = openConnection(url, conType, appContext);
+        con.setDoOutput(true);
+        con.setDoInput(true);
+        con.setUseCaches(false);
+        con.setRequestMethod("POST");
+        con.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                con.addRequestProperty(header.getKey(), value);
+            }
+        }
+        return con;
+    }
+
+    // 303 asks for a GET elsewhere, so it is not followed.
+    private static boolean isFollowedRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves location against current. Returns null when there is no usable target: an empty or
+     * malformed location, a protocol other than http or https, or a move from https to http.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(current.getProtocol()) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
 }
